The booking screen only checks that the phone field is not blank. Anything else typed there, such as "abc" or a three-digit fragment, goes to the shop as the contact number, and the shop has no way to reach the customer. Before sending, the screen should reject phone entries that cannot be a real number, tell the user with a clear prompt, and keep normal formats with spaces, dashes or a leading plus working.

Today the appointment click runs two checks, both on trimmed text: the contact is not empty and the phone is not empty. If both pass, the message is built and `appointmentRequest.sendStoreMessage` sends it straight to `shopId`. Nothing looks at what the phone text contains. The phone is the only way the shop can answer a booking, so a mistyped or nonsense number makes the booking useless, and the customer is never told.

I want a third check in the same chain, placed after the empty-phone check and before the `else` that builds the message. It shows a toast through `ToastUtils.show`, the way the other two do, with the text "请输入正确的联系电话！". The test itself goes in a small private helper at the end of the class so the click branch stays readable. The helper removes spaces and '-' separators, drops one leading '+', and then requires 7 to 15 characters, each between '0' and '9'. I test against explicit characters instead of `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and the shop could not dial those. I chose not to enforce an exact mainland mobile pattern. Shops will also get landlines and numbers with a country code, and an 11-digit-only rule would turn those customers away. The 7 to 15 range covers a bare local landline up to the longest international number.

The helper gets the trimmed phone text, matching the existing empty check. The message still uses the untrimmed text, as the comment at the top of `onClick` says, so what the shop receives is not affected. An entry like " 13800000000 " passes and is sent with its spaces, as it is today. The message format, the salutation and gift choices, and the send call all stay as they are. Only entries that used to go through now stop at the new toast. The inline example comment uses the phone "138", which the new check rejects, so I change it to a full number so it still describes a message that can actually be sent.

Some examples. With contact "Li", phone "138", `maleRadio` and `orderGiftRadio` checked, the present code sends "Li女士，联系电话：138   订单礼"; the new code shows the toast and sends nothing. Phone "abc" is sent today and rejected under the new check. Phone "+86 138-0000-0000" becomes "8613800000000" after stripping, which is 13 digits, so it passes and is sent exactly as typed. Phone "13800000000" passes as well.

A test should cover the limits: 6 digits is rejected and 7 is accepted, 15 is accepted and 16 is rejected. It should also check that a '+' anywhere except the start is rejected, that a bare "+" or "--" ends up empty and is rejected, and that a blank field still gets the original "请输入联系电话！" prompt rather than the new one.

@@ -88,10 +88,12 @@
 				ToastUtils.show(this, "请输入联系人！");
 			} else if (phoneEdit.getText().toString().trim().equals("")) {
 				ToastUtils.show(this, "请输入联系电话！");
+			} else if (!isPhoneNumber(phoneEdit.getText().toString().trim())) {
+				ToastUtils.show(this, "请输入正确的联系电话！");
 			} else {
 				StringBuffer sb = new StringBuffer();
-				// Example: contact Li and phone 138, with male_rb and order_gift_rb checked, give
-				// "Li女士，联系电话：138   订单礼". With those buttons unchecked, the message uses 先生 and 到店礼
+				// Example: contact Li and phone 13800000000, with male_rb and order_gift_rb checked, give
+				// "Li女士，联系电话：13800000000   订单礼". With those buttons unchecked, the message uses 先生 and 到店礼
 				// instead.
 				if (maleRadio.isChecked()) {
 					sb.append(contactEdit.getText().toString() + "女士，联系电话："
@@ -116,4 +118,24 @@
 
 	}
 
+	/**
+	 * 校验联系电话：允许空格、“-”分隔和开头的“+”，其余须为7到15位数字
+	 */
+	private boolean isPhoneNumber(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() < 7 || digits.length() > 15) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
